Every server config refresh gives up after the same fixed number of failed runs, so code that enqueues one cannot ask for fewer or more attempts. Let an individual work request choose its own retry limit, while requests that don't specify one keep today's behaviour.

handleError computes attempt as runAttemptCount + 1 and compares it with the constant RETRY_COUNT, which is 3. That comparison alone decides between Result.failure() and Result.retry(), and nothing in it depends on the request. A refresh that somebody is waiting for and one that runs quietly in the background may reasonably want different persistence, but both get three runs.

The natural channel is the worker's inputData. WorkManager builds the worker itself, so an extra constructor parameter would need a custom factory, and a stored setting would apply to every request instead of one. Input data belongs to a single request and is handed to each of its retries, so the limit stays the same from run to run. I read it with getInt and pass RETRY_COUNT as the default. RETRY_COUNT keeps its name and value, because other code may refer to it, and its comment now describes it as the default. The key is public in the companion object so that the code building a request can use it. ServerConfigRefreshWorkerManager builds its request with OneTimeWorkRequestBuilder, and it needs no change to keep the current limit.

With no limit in the input data, the third failed run has runAttemptCount 2 and attempt 3, so it returns failure both now and afterwards. With a limit of 1, the first failed run has attempt 1: the present comparison 1 >= 3 gives a retry, whereas the new comparison 1 >= 1 gives failure. With a limit of 5, attempt 3 becomes a retry and attempt 5 is the one that fails.

The limit counts runs, including the first, which is easy to misread as a count of retries, so the key's comment says so. Zero or a negative limit needs no special handling: attempt is at least 1, so the first failure already ends the work, exactly as with 1. A value that is not an Int makes getInt return the default. Tests should pin down the default limit at attempts 2 and 3, a limit of 1 on the first run, and a limit above 3 at attempt 3.

@@ -43,12 +43,14 @@
      * @return failure once the retry limit is reached, otherwise retry
      */
     private fun handleError(throwable: Throwable): Result {
-        // runAttemptCount starts at 0, so the third failed run gives attempt 3 and returns
-        // failure.
+        // runAttemptCount starts at 0, so the third failed run gives attempt 3, which returns
+        // failure under the default limit.
         val attempt = runAttemptCount + 1
+        // The work request may carry its own limit. Without one, RETRY_COUNT applies.
+        val retryLimit = inputData.getInt(KEY_RETRY_LIMIT, RETRY_COUNT)
         AppLog.attachToNextMessage("attempt", attempt.toString())
         AppLog.error(message = "Attempt to refresh server config failed", throwable = throwable)
-        return if (attempt >= RETRY_COUNT) {
+        return if (attempt >= retryLimit) {
             Result.failure()
         } else {
             Result.retry()
@@ -57,8 +59,17 @@
 
     companion object {
         /**
-         * Our retry limit. After 3 consecutive failures, the work fails.
+         * Our default retry limit, used when the work request sets none under [KEY_RETRY_LIMIT].
+         * After 3 consecutive failures, the work fails.
          */
         const val RETRY_COUNT = 3
+
+        /**
+         * Input data key for an Int that replaces [RETRY_COUNT] for a single work request.
+         *
+         * The limit counts runs, including the first one, so 1 means that the work fails without
+         * any retry. Values below 1 have the same effect as 1.
+         */
+        const val KEY_RETRY_LIMIT = "retryLimit"
     }
 }
